Code that only needs to know whether a URL has an entry in the API cache must collect the flow of the cached value today, which decodes the whole response just to compare it with null and ignores expiry. Callers should be able to follow a cheap yes-or-no answer per URL, optionally counting expired entries as absent. Existing reads must keep their results.

The flow read passes every row it finds through `codec.convertFromBytes`, so its only way of saying that something is cached is to hand over a decoded object. `LearnTabViewModel` relies on exactly that: in three places it calls `getFlowData` with a course URL, takes `firstOrNull()` and compares the result with null. The course response is decoded and then thrown away. The flow also carries no expiry, so a caller who cares about freshness has to use `getData`, which decodes as well.

I want a separate `isCached` that returns a `Flow<Boolean>`, built on the same `getFlowDataByDistinct` query. Changing `getFlowData` is not an option, because `getLiveData` needs the decoded value. Reusing `getData` would keep the decoding cost and give a single RxJava result instead of something that follows the row. The query still loads the row including its bytes, so the saving is the decoding and not the read. A dedicated existence query would avoid that too, but it belongs in the DAO and is probably not worth it yet.

Expiry becomes an optional `now`. When it is left out, any stored row counts, which matches the existing null checks apart from rows that fail to decode or decode to null. When it is given, an expired row counts as absent. `getData` already holds the rule that an expiration of -1 never expires, so I move that comparison into a private `hasExpired` and let both reads use it. Take a row with expiration 1000 and `now` 2000: `getData` marks it expired before and after the change, `isCached(url)` gives true, and `isCached(url, 2000)` gives false. With expiration -1 and the same `now`, `getData` still reports it as not expired and `isCached` gives true.

Some edge cases need a decision. If the query fails, `getFlowData` logs the error and completes without a value, which `firstOrNull()` turns into null. The new flow logs as well but emits false, so a collector always gets an answer. A row whose bytes cannot be decoded counts as cached, since nothing tries to decode it, and the KDoc should say so. Rewriting a row would otherwise repeat the same answer, so I put `distinctUntilChanged` last, where it also covers the false that follows an error. `now` is fixed for the whole collection, so an entry that expires while the flow is being collected does not trigger a new value by itself. The header comment says that every read decodes the bytes, and that has to be corrected.

Tests should pin down a missing row, a stored row without `now`, and expirations below, equal to and above `now`, where the equal case is not expired. They should also cover -1, a failing query that yields false, and a codec that is never called by `isCached`. For `getData`, one expired row and one row with -1 are enough to show that its expired flag is unchanged.

@@ -3,8 +3,9 @@
  * bytes produced by the codec. Writes go to the executor, which by default is single-threaded, so
  * they run one at a time in the order they were submitted; failures are logged and reported to
  * EventTracker rather than thrown to the caller. Reads come back either as an RxJava Observable on
- * the IO scheduler or as a Flow or LiveData that follows the row. Every read decodes the bytes
- * with the response type name that saveData stored in the row's metadata.
+ * the IO scheduler or as a Flow or LiveData that follows the row. Every read of a response decodes
+ * the bytes with the response type name that saveData stored in the row's metadata. isCached only
+ * reports whether a row is there, so it decodes nothing.
  */
 package org.dalsabex.android.core.data_framework.room_data_framework
 
@@ -24,6 +25,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 import org.dalsabex.android.core.data_framework.DSResponse
@@ -109,6 +111,31 @@
                 apiCacheItem?.let { codec.convertFromBytes(it.apiResponse, type, responseType) }
             }
             .catch { e -> Logger.error(e) }
+    }
+
+    /**
+     * Follows whether a response is stored for the url, without decoding it. A row whose bytes
+     * cannot be decoded therefore still counts as cached. If [now] is given, an entry that has
+     * expired at that time counts as not cached; [now] stays fixed while the flow is collected.
+     */
+    fun isCached(url: String, now: Long? = null): Flow<Boolean> {
+        val key: String = Utils.getUrlHash(url)
+        return apiCacheDao.getFlowDataByDistinct(key)
+            .map { it.firstOrNull() }
+            .map { apiCacheItem ->
+                apiCacheItem != null && (now == null || !hasExpired(apiCacheItem.apiExpiration, now))
+            }
+            .catch { e ->
+                Logger.error(e)
+                // an entry that cannot be read is of no use to the caller
+                emit(false)
+            }
+            .distinctUntilChanged()
+    }
+
+    private fun hasExpired(expiration: Long, now: Long): Boolean {
+        // -1 marks an entry that never expires
+        return expiration < now && expiration != -1L
     }
 
     override fun <T> getData(url: String, type: TypeToken<T>, now: Long): Observable<DSResponse> {
@@ -130,8 +157,7 @@
                     apiCacheItem.apiMetaData?.get(RESPONSE_TYPE)?.let { type1 = ResponseType.getResponseType(it) }
                     val responseObject = codec.convertFromBytes(apiCacheItem.apiResponse, type, type1)
                     val expiration = apiCacheItem.apiExpiration
-                    // -1 marks an entry that never expires
-                    val isExpired = expiration < now && expiration != -1L
+                    val isExpired = hasExpired(expiration, now)
                     // A hit is reported with code 800 and the stored expiration; a miss is
                     // reported with code 901, no data, expiration -1 and not expired.
                     DSResponse(
